Photos whose EXIF orientation is 5 or 7, meaning mirrored as well as turned on their side, are passed through with no correction, while every other defined orientation is put upright. Such a picture ends up sideways and back to front. Both values should give an upright, correctly mirrored image like the rest, and results for all other orientations should stay as they are.

EXIF defines eight orientations. The switch in rotateBitmapByExif handles 2 and 4 as plain flips and 3, 6 and 8 as plain rotations, and 1 rightly falls to the default. Values 5 and 7 also fall to the default, so the bitmap comes back untouched, and the comment above the method even says so. Those two are the mirrored sideways cases: they need a flip and a quarter turn together, and neither flipBitmap nor rotateBitmap does both. The result is then probably saved as a fresh JPEG without the tag, in which case no later viewer could put it right either.

Take a 1600 by 1200 bitmap tagged 5. For that tag the stored first row belongs on the left side and the stored first column along the top, so the pixel at (x, y) should land at (y, x). Today the method returns the same 1600 by 1200 bitmap, with the top right pixel (1599, 0) still at the top right. With a left-to-right mirror followed by 270 degrees clockwise, that pixel goes to (0, 0) and then to (0, 1599), the bottom left of a 1200 by 1600 image, which is where it belongs. For tag 7 the turn is 90 degrees instead: the stored (0, 0) moves to (1599, 0) under the mirror and then to (1199, 1599), the bottom right corner, as that orientation requires.

The obvious shortcut is to nest the existing helpers, calling rotateBitmap on the result of flipBitmap. That allocates a full intermediate bitmap that nothing in the switch would recycle, which is a poor trade for photos. I prefer one small helper that puts the mirror and the rotation into a single Matrix and calls Bitmap.createBitmap once, just as rotateBitmap does. createBitmap sizes its result to the transformed bounds, so neither the negative scale nor the quarter turn needs a manual translation.

The order inside the matrix is the easy thing to get wrong. Rotating first and mirroring afterwards exchanges the results of 5 and 7, so the helper uses postScale and then postRotate, with a comment saying why. I keep numeric case labels because the switch already uses them, and I add a short remark on the two new ones. The method comment must change as well, since it states that 5 and 7 return the bitmap unchanged; unknown values, an empty path and an unreadable file still do.

A test should use a small non-square bitmap with distinct corner colours, once with tag 5 and once with tag 7, and check both the swapped dimensions and the corner positions. Dimensions alone would not catch the two being exchanged. It is also worth pinning tags 6 and 8, so the plain rotations are seen to stay free of any mirroring.

@@ -159,9 +159,9 @@
     }
 
     /**
-     * Maps the EXIF orientation tag, which defaults to 1 (normal) when missing, to a flip or a
-     * clockwise rotation. Values 5, 7 and any unknown value return the bitmap unchanged, as do an
-     * empty path and an unreadable file.
+     * Maps the EXIF orientation tag, which defaults to 1 (normal) when missing, to a flip, a
+     * clockwise rotation, or both for the mirrored sideways values 5 and 7. Value 1 and any
+     * unknown value return the bitmap unchanged, as do an empty path and an unreadable file.
      */
     private static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -181,8 +181,14 @@
                 return rotateBitmap(bitmap, 180.0f);
             case 4:
                 return flipBitmap(bitmap, false, true);
+            case 5:
+                // Stored rows are upright columns, counted from the left.
+                return mirrorAndRotateBitmap(bitmap, 270.0f);
             case 6:
                 return rotateBitmap(bitmap, 90.0f);
+            case 7:
+                // Stored rows are upright columns, counted from the right and bottom to top.
+                return mirrorAndRotateBitmap(bitmap, 90.0f);
             case 8:
                 return rotateBitmap(bitmap, 270.0f);
             default:
@@ -195,6 +201,20 @@
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors left to right, then rotates clockwise by the given degrees. Both steps share one
+     * matrix, so no intermediate bitmap is created; for 90 or 270 degrees the width and height
+     * swap.
+     */
+    private static Bitmap mirrorAndRotateBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        // The mirror must come first: rotating before it would exchange the results for EXIF
+        // orientations 5 and 7.
+        matrix.postScale(-1.0f, 1.0f);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
